The AI monitoring detail screen only shows prevention plans stored under planA, planB and planC. If the server sends a fourth or fifth plan (planD, planE and so on), it is silently dropped, so users never see those measures.

There is also a display gap. If the plan object is present but holds none of these keys, the plan section stays visible with an empty list. It should instead be hidden, just as it is for a missing plan.

Every plan key from A onwards should be shown in letter order. The section should appear only when there is at least one plan to show.

Today initData reads the "plan" object from the detail response. If that object is null or has a length of zero, lyPlan is set to GONE. Otherwise the code runs three nearly identical if blocks for "planA", "planB" and "planC". Each present text is wrapped as a small JSONObject with a single "plan" field and added to a list, and that list is handed to a BaseQuickAdapter on rv2. The file's header comment says as much: the screen shows "a list of up to three plan texts". Three is hard-coded in the shape of the code, not in any rule of the data. Adding a fourth plan on the server side means nothing on the client unless someone copies the block a fourth time.

The second weakness follows from the same structure. The hide condition looks at the plan object, not at what was actually extracted from it. A plan object such as {"note": "z"} has a length of one, so the section stays visible. The adapter then gets an empty list, and the user sees a plan heading with nothing under it.

There is also a smaller problem tied to retries. onRetryLoad calls detail() again, and a later success runs initData again on the same views. The current code only ever sets lyPlan to GONE and never back, so a section hidden by one response stays hidden even if a later response carries plans. The section is probably visible by default in the layout, since nothing here ever shows it. Once the visibility decision depends on the extracted list, the else branch should set lyPlan back to VISIBLE so the outcome always matches the current data.

My approach is to move the extraction into one private helper that takes the plan object, which may be null. It walks the letters 'A' through 'Z' and builds the key from a constant prefix "plan" plus the letter. Each present key is wrapped as {"plan": text}, exactly as before. A null plan gives an empty list. initData then decides visibility purely on whether that list is empty. The payload format the server sends is untouched, and so is the {"plan": text} shape the adapter reads.

I considered iterating plan.keys() and sorting anything that starts with "plan". That would accept keys like "planRemark" or "plan10" and sort them in ways nobody asked for. It would also drop the existing guarantee that the order is A, B, C. A fixed letter range keeps the documented order and grows naturally. I also considered stopping at the first missing letter. That would change current behaviour: today, planA and planC without planB both appear. So the scan skips gaps and continues.

The JSONException handling stays as it is. put on a fresh object with a string value will not realistically throw. If it did, the current code keeps whatever was already added and logs the trace, and the helper does the same by wrapping the loop in one try and returning the partial list. ArrayList is still needed inside the helper, so the imports stay as they are.

The adapter's numbering comment remains accurate. Numbering uses getItemPosition(item) + 1, so it still follows list position and not the key letter. That matters more now that gaps can be wider.

Two examples show the difference. For plan = {"planA": "x", "planD": "y"}, the current lines show a single row "预控方案1" with "x", and "y" is lost. The new lines show "预控方案1" with "x" and "预控方案2" with "y". For plan = {"note": "z"}, the current lines leave lyPlan visible with an empty rv2. The new lines find no plan key, get an empty list and set lyPlan to GONE without attaching an adapter, which is the same as a missing plan object today. Plans keyed A, B and C render exactly as they do now.

Besides the new helper and the prefix constant, a few things in the file need updating. The header comment has to drop "up to three". The comment above the hide condition has to describe the new rule, including the re-show on a later load. The valueList grid and the time labels are unaffected. The Intent extra name and the way the screen is started stay the same, so starting it with DataId and an id works as it does today.

A test should pin down four cases: planA through planE all present, giving five rows numbered 1 to 5 in letter order; planA and planD only, giving two rows; a plan object with no plan keys, giving lyPlan GONE; and a null plan, also giving GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows one AI monitoring record: init takes the record id from the launching Intent, and detail()
  * asks AIMonitorModel.detail for it. On a successful Resource, initData fills two time labels, a
- * four-column grid of indicator cells and a list of up to three plan texts. onRetryLoad repeats
+ * four-column grid of indicator cells and a list of plan texts taken from the planA to planZ keys
+ * in letter order. onRetryLoad repeats
  * the same request with the stored id, so mDataId must be set before any retry.
  */
 package com.belroren.wuwei.ui.work.craft.aimonitor;
@@ -29,6 +30,9 @@
 
 public class AIMonitorDetailsActivity extends BaseActivity<AIMonitorModel, ActivityAimonitorDetailsBinding> {
     public static final String DataId = "dataId";
+
+    /** Prefix of the keys inside the plan object; a letter from A to Z follows it. */
+    private static final String PlanKeyPrefix = "plan";
 
     /**
      * Record id from the Intent, reused by every detail() call including retries; it is null if
@@ -103,33 +107,14 @@
         });
 
         mBinding.rv2.setLayoutManager(new LinearLayoutManager(this));
-        JSONObject plan = data.optJSONObject("plan");
-        List<JSONObject> list = new ArrayList<>();
-        // A missing or empty plan object hides the plan section and leaves rv2 without an adapter.
-        if (plan == null || plan.length() == 0){
+        List<JSONObject> list = collectPlans(data.optJSONObject("plan"));
+        // A missing plan object, or one without any planA to planZ key, hides the plan section and
+        // leaves rv2 without an adapter; otherwise the section is shown again, since a retry may
+        // follow a response that hid it.
+        if (list.isEmpty()){
             mBinding.lyPlan.setVisibility(View.GONE);
         }else {
-            try {
-                // Keys are checked in A, B, C order, and each present text is wrapped as {"plan":
-                // text} for the adapter.
-                if (plan.has("planA")){
-                    JSONObject object = new JSONObject();
-                    object.put("plan", plan.optString("planA"));
-                    list.add(object);
-                }
-                if (plan.has("planB")){
-                    JSONObject object = new JSONObject();
-                    object.put("plan", plan.optString("planB"));
-                    list.add(object);
-                }
-                if (plan.has("planC")){
-                    JSONObject object = new JSONObject();
-                    object.put("plan", plan.optString("planC"));
-                    list.add(object);
-                }
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
+            mBinding.lyPlan.setVisibility(View.VISIBLE);
             mBinding.rv2.setAdapter(new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_aimonitor_plan, list) {
                 @Override
                 protected void convert(@NonNull BaseViewHolder holder, JSONObject item) {
@@ -141,4 +126,28 @@
             });
         }
     }
+
+    /**
+     * Reads planA to planZ from the plan object in letter order and wraps each present text as
+     * {"plan": text} for the adapter; absent letters are skipped, so a gap does not end the scan.
+     */
+    private List<JSONObject> collectPlans(JSONObject plan){
+        List<JSONObject> list = new ArrayList<>();
+        if (plan == null){
+            return list;
+        }
+        try {
+            for (char letter = 'A'; letter <= 'Z'; letter++){
+                String key = PlanKeyPrefix + letter;
+                if (plan.has(key)){
+                    JSONObject object = new JSONObject();
+                    object.put("plan", plan.optString(key));
+                    list.add(object);
+                }
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return list;
+    }
 }
